The revision archive test builds the same library path by hand in three places, once for the component, once for the expected archive name and once for the expected result of mapping back. It also writes the archive with an inline zip loop over a crowded one-line table. That makes the scenario hard to read, and it makes a second archive scenario awkward to write. The test should build component paths and write archives in one place each, and keep every assertion it makes today. Renaming the library or the entry layout should then mean one change, not several.

The test method begins by joining `tmp.resolve("VBL.LIB")` to a backslash and a short name. It does this for the component, `\\SOURCE1.SRC`, and for the expected archive name, `\\SOURCE1SRC.zar`, and further down for the expected result of `revisionFileNameToVersionFileName`, which is again `\\SOURCE1.SRC`. These are three copies of the same expression, each with the separator folded into the literal. The comment above the first one explains the backslash convention, but nothing in the code ties the three copies together. A reader has to compare them by eye to see that the last one is just the component again.

The archive is written inline. A try-with-resources opens a `ZipOutputStream` on the archive path and loops over `new String[][] { { ... }, { ... } }`, all on one long line, putting an entry and writing its UTF-8 bytes. A comment just above the loop, inside the try block, documents the entry naming. The real subject of the test, the data, sits in the middle of that plumbing.

I want two small helpers. `componentPath(String shortName)` returns `tmp.resolve("VBL.LIB") + "\\" + shortName`. It has to be an instance method because it reads the `@TempDir` field. `writeArchive(String archive, String[]... entries)` holds the zip loop unchanged, and its Javadoc takes over the description of the entry layout. The helper declares `IOException`, so that import has to be added. The test method already declares `throws Exception`, so calling it needs nothing more. With varargs, the call lists one `new String[] { name, content }` pair per line, and the two revisions become easy to read and to compare with the assertions further down.

For the mapping assertion, the expected value is exactly the component path. I compare against `component` directly instead of building the path a third time. This loosens nothing: the string is identical, and the comment above that assertion already says that mapping back "gives the component path". The archive assertion uses `componentPath("SOURCE1SRC.zar")`, which states the rule more plainly: the archive sits next to the component, under the short name with the dot dropped and `.zar` added.

To check that the values don't move, take a temporary directory at /tmp/x. Today `component` is `/tmp/x/VBL.LIB` followed by `\SOURCE1.SRC`, so the whole path is `/tmp/x/VBL.LIB\SOURCE1.SRC`. The expected archive is `/tmp/x/VBL.LIB\SOURCE1SRC.zar`. With the helper, `componentPath("SOURCE1.SRC")` concatenates the same `Path` string, a single backslash and `SOURCE1.SRC`, which gives the identical string. `componentPath("SOURCE1SRC.zar")` likewise gives `/tmp/x/VBL.LIB\SOURCE1SRC.zar`. The archive file lands at the same place, with the same two entries in the same order and the same bytes, "v1" and "v2". So `getRevisions` still sees two revisions, and item 1 is still number 2 with token id 272.

One simplification suggests itself: move the `java.io.tmpdir` save and restore into `@BeforeEach` and `@AfterEach` methods and drop the try/finally. I am not doing that here. Today the property is switched only after the archive has been written and its name checked. Moving the switch earlier would change the order in which the code under test meets the property. It would also mean re-indenting the entire second half of the method, which buries the point of the cleanup. The try/finally stays as it is, with its restoring comment.

I also considered deriving the expected token id and date from the entry table so that `272` and `"20110215103022"` are not written twice. That would mean parsing entry names in the test, which re-implements exactly what `RevisionManager` is meant to do. The assertions would then agree with the test's own parser, not with a fixed expectation. Repeating those literals is the right kind of duplication, so they stay.

Edge cases are few. `writeArchive` keeps `FileOutputStream` on the raw archive string, so its behaviour with the backslash in the name is the same as before. The entries are still written in argument order, and the code under test probably numbers revisions by that order. I leave the entry strings character for character as they are. The header comment about writing the archive next to the component path is still true, and so is the class Javadoc about entry names. The comment above the loop about entry layout moves into the helper's Javadoc rather than disappearing.

Every assertion stays: the archive name, the count of two, the number, token id and date of the second revision, the successful extraction of revision 1 with content "v1", the failed extraction of revision 3, the mapping back, the failed add without a server, and the unchanged count afterwards. With the helpers in place, a later test of a second component or a one-entry archive needs only a `componentPath` call and a `writeArchive` call instead of another copy of the zip loop.

@@ -14,6 +14,7 @@
 import com.valmera.core.model.Revisions;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -32,21 +33,38 @@
 	@TempDir
 	Path tmp;
 
+	/**
+	 * Path of a file of the VBL.LIB library in the temporary directory. Component names use a
+	 * backslash separator, so the library path is joined to the short name with one.
+	 */
+	private String componentPath(String shortName) {
+		return tmp.resolve("VBL.LIB") + "\\" + shortName;
+	}
+
+	/**
+	 * Writes a .zar archive with one entry per pair of entry name and content, in the order given.
+	 * Each entry name is a fourteen-digit date, then ID, a nine-digit token id and the short name;
+	 * the entry's bytes are the revision content.
+	 */
+	private static void writeArchive(String archive, String[]... entries) throws IOException {
+		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(archive))) {
+			for (String[] entry : entries) {
+				zip.putNextEntry(new ZipEntry(entry[0]));
+				zip.write(entry[1].getBytes(StandardCharsets.UTF_8));
+			}
+		}
+	}
+
 	@Test
 	void revisionsAreListedAndExtractedAndNothingIsAddedWithoutServer() throws Exception {
 		// Component names use a backslash separator. The archive name drops the dot of the file
 		// name and adds .zar, so SOURCE1.SRC gives SOURCE1SRC.zar.
-		String component = tmp.resolve("VBL.LIB") + "\\SOURCE1.SRC";
+		String component = componentPath("SOURCE1.SRC");
 		String archive = RevisionManager.revisionFileNameFromComponentName(component);
-		assertEquals(tmp.resolve("VBL.LIB") + "\\SOURCE1SRC.zar", archive);
-		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(archive))) {
-			// Each entry name is a fourteen-digit date, then ID, a nine-digit token id and the
-			// short name; the entry's bytes are the revision content.
-			for (String[] entry : new String[][] { { "20110214210302ID000000129SOURCE1.SRC", "v1" }, { "20110215103022ID000000272SOURCE1.SRC", "v2" } }) {
-				zip.putNextEntry(new ZipEntry(entry[0]));
-				zip.write(entry[1].getBytes(StandardCharsets.UTF_8));
-			}
-		}
+		assertEquals(componentPath("SOURCE1SRC.zar"), archive);
+		writeArchive(archive,
+				new String[] { "20110214210302ID000000129SOURCE1.SRC", "v1" },
+				new String[] { "20110215103022ID000000272SOURCE1.SRC", "v2" });
 		// The archive is worked on as <java.io.tmpdir>\<archive name>.
 		String tmpdir = System.getProperty("java.io.tmpdir");
 		System.setProperty("java.io.tmpdir", tmp.resolve("t").toString());
@@ -67,7 +85,7 @@
 			assertEquals("v1", Files.readString(target));
 			assertFalse(RevisionManager.extractRevisionToFileName(component, 3, target.toString()));
 			// Mapping the archive back, with a revision number, gives the component path.
-			assertEquals(tmp.resolve("VBL.LIB") + "\\SOURCE1.SRC", RevisionManager.revisionFileNameToVersionFileName(archive, 2));
+			assertEquals(component, RevisionManager.revisionFileNameToVersionFileName(archive, 2));
 
 			// The new revision is read from the IFS: with no server the add fails and the archive is kept.
 			assertFalse(RevisionManager.addInRevisionFile(component, null));
